The update-plant request carries the assigned users as two separate lists, one of ids and one of names, and nothing ties them together. To assign or drop a single user, a screen has to change both lists itself at the same position, and a slip in one sends ids and names that no longer match. Let a caller assign a user, drop a user and ask whether a user is assigned, working by user id, with both lists always staying in step. If the lists already differ in length, adding or dropping should fail clearly. Existing getters, setters and the request body must stay as they are.

The request body holds its users in two fields, `userId` as a `List<Integer>` and `userNames` as a `List<String>`. Only position connects an id with a name, and nothing in the class says so. The accessors deal with whole lists: `getUserId` returns the list it holds, and `setUserId` stores whatever it is given. So any operation on one user is left to the caller, who has to do it twice and get the position right both times.

That is easier to get wrong than it looks. Take `userId` as [4, 9] and `userNames` as ["ops", "site"], and a caller who wants to drop user 4. The obvious call, `getUserId().remove(4)`, picks the overload of `List.remove` that takes a position, because 4 is an `int`. On an ordinary two-element `ArrayList` it throws `IndexOutOfBoundsException`. With id 1 in a longer list it would quietly remove whoever sits at position 1. And if the caller gets the ids right but forgets the names, the body goes out with one id and two names.

I want three operations on the request itself: `addUser`, `removeUser` and `hasUser`, all keyed by id. With the same lists, `removeUser(4)` leaves [9] and ["site"] and returns true. `addUser(12, "lab")` on the starting lists gives [4, 9, 12] and ["ops", "site", "lab"]. The rule about positions then sits next to the two fields it concerns, and I also write it down in the class comment and at the fields.

The more thorough remedy would be one list of user objects with an id and a name each. I rule that out because this class is the body of `energy/updatePlant`, and the server probably reads the two lists under their present names. Replacing them would alter the request. For the same reason I add no field, and I choose method names that do not begin with `get`, `is` or `set`, so a serializer that works from accessors has no reason to pick up an additional property.

There is a choice between changing the held lists in place and building new ones. I build new ones. The plant info screen keeps the result of `getUserId()` in a field of its own, so an in-place change would alter that screen's list behind its back. The held list may also come from somewhere that does not allow changes, such as `Arrays.asList`, where adding fails. Copying avoids both, and the lists involved are presumably short. The consequence is that a list fetched earlier does not follow later calls, which deserves a sentence on `getUserId`.

Null lists need a decision, since the fields have no initial value. A fresh request has null in both, and adding the first user to it is the natural use when creating a plant. I treat null as empty when copying and when counting, so `addUser(4, "ops")` on a new request yields [4] and ["ops"]. I do not initialise the fields to empty lists, because that would change what an untouched request sends. A `removeUser` for an id that is not there also leaves null as null and returns false.

Lists of different length are the awkward case. If `userId` is [4, 9] and `userNames` is ["ops"], there is no telling which id the one name belongs to. Padding the names with blanks or cutting the ids would be a guess that ends up in the request. I prefer an `IllegalStateException` that states both lengths, raised before anything is changed. The same applies when ids are set and names are still null, which counts as two against zero. `hasUser` needs only the ids, so it answers even then.

The plain setters must not enforce this. A caller sets one list and then the other, so the two are bound to differ for a moment in between, and a check there would break code that is correct today. `setUserId` keeps storing its argument untouched, and I only add a comment saying that the names have to be set to match. The check belongs at the start of the two operations that rely on the pairing.

Duplicates come up twice. Adding an id that is already assigned returns false and keeps the existing name, since a second entry would make no sense for an assignment. Renaming is not something I want to hide inside an add. For removal, a list set from outside could hold the same id more than once. Removing only the first would leave the user assigned although the call returned true, so I repeat until `indexOf` finds nothing. With [4, 9, 4] and three names, `removeUser(4)` leaves [9] and the middle name.

Inside the removal the overload trap works in my favour, provided I use it deliberately. `ids.indexOf(id)` boxes the `int` and searches by value, while `ids.remove(i)` takes the position, and the same `i` goes to `names.remove(i)`. Keeping both removals in one loop body is what keeps the pairs intact. Removing the last user leaves two empty lists instead of null, so a screen that calls `toString()` on the names still has something to call it on.

One side effect needs a check. The class is `Serializable`, and if it declares no `serialVersionUID`, new public methods change the default one. That matters only if serialized instances are stored across app versions. That is unlikely for a request body that is probably handed from one screen to another, but it still has to be confirmed.

Tests should pin down the pairing above all: add to a fresh request, add a known id and see false with both lists unchanged, remove from the front and see the right name go with its id. They should also cover a repeated id, lists of unequal length raising the exception with both lists left as they were, and a list obtained from `getUserId()` before a call keeping its content afterwards. A last case should build the lists with `Arrays.asList`, to prove that fixed-size input is fine.

@@ -1,10 +1,14 @@
 package com.lordetix.sehi.core.entity.httpEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Body of energy/updatePlant; plantId 0 creates a new plant.
+ * <p>
+ * The assigned users are sent as two lists, userId and userNames, matched by position.
+ * {@link #addUser} and {@link #removeUser} change both together.
  */
 public class ReqUpdatePlant implements Serializable {
 
@@ -19,8 +23,29 @@
     private String position;
     private int status;
     private String timeZone;
+    // userNames holds the name for the id at the same position of userId
     private List<Integer> userId;
     private List<String> userNames;
+
+    /**
+     * Assigns a user to the plant.
+     *
+     * @return false if the id is already assigned; nothing is changed then
+     * @throws IllegalStateException if userId and userNames differ in length
+     */
+    public boolean addUser(int id, String userName) {
+        checkUsersPaired();
+        if (hasUser(id)) {
+            return false;
+        }
+        List<Integer> ids = copyOf(userId);
+        List<String> names = copyOf(userNames);
+        ids.add(id);
+        names.add(userName);
+        userId = ids;
+        userNames = names;
+        return true;
+    }
 
     public String getDesignPower() {
         return designPower;
@@ -54,12 +79,54 @@
         return timeZone;
     }
 
+    /**
+     * Ids of the assigned users. addUser and removeUser set new lists, so a list
+     * taken from here earlier does not follow them.
+     */
     public List<Integer> getUserId() {
         return userId;
     }
 
     public List<String> getUserNames() {
         return userNames;
+    }
+
+    public boolean hasUser(int id) {
+        return userId != null && userId.contains(id);
+    }
+
+    /**
+     * Drops a user from the plant, together with the name.
+     *
+     * @return false if the id is not assigned; nothing is changed then
+     * @throws IllegalStateException if userId and userNames differ in length
+     */
+    public boolean removeUser(int id) {
+        checkUsersPaired();
+        if (!hasUser(id)) {
+            return false;
+        }
+        List<Integer> ids = copyOf(userId);
+        List<String> names = copyOf(userNames);
+        for (int i = ids.indexOf(id); i >= 0; i = ids.indexOf(id)) {
+            ids.remove(i);
+            names.remove(i);
+        }
+        userId = ids;
+        userNames = names;
+        return true;
+    }
+
+    private void checkUsersPaired() {
+        int ids = userId == null ? 0 : userId.size();
+        int names = userNames == null ? 0 : userNames.size();
+        if (ids != names) {
+            throw new IllegalStateException("userId has " + ids + " entries, userNames has " + names);
+        }
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
     }
 
     public void setDesignPower(String designPower) {
@@ -106,6 +173,9 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Replaces all ids; setUserNames has to be called with the names in the same order.
+     */
     public void setUserId(List<Integer> userId) {
         this.userId = userId;
     }
